Make chapter matching in MediaLink cheaper on long title lists. Finding the book chapter for an audio chapter parses every book title until one matches, and each parse sets up its text patterns from scratch. Titles with no digits still go through both number searches before the Roman numeral is tried, and reading the numeral itself does far more lookups than it needs to. With many chapters this repeated work adds up for a single answer. Matching should do only the work each title needs, and every title must still give exactly the range and chapter index it gives today.

The expensive function here is range. Each call builds a Regex for a pair such as "48-59" and searches with it. If that gives no usable pair, it builds a second Regex for a standalone number, and if that fails too, it builds a third for a Roman numeral. Compiling a pattern usually costs more than running it over a short chapter title, and the three patterns never vary, so the compilation is pure waste after the first call.

This matters because range is called in a loop. bookChapterFor parses the audio title once and then calls range on each book title inside indexOfFirst until a start number matches. When nothing matches, it has parsed the whole list before falling back to the scaled position. AudiobookStart.kt calls audioChapterFor, the lookup in the other direction, which probably parses a list of titles through range in the same way, so a cheaper range should help both directions.

Take the audio title "Chapter 3" and a book whose titles are "1. Dawn", "2. Noon", "3. Dusk" and so on. Today range runs four times, once for the audio title and three times for book titles, and each run compiles the pair pattern and then the number pattern. That is eight compilations to arrive at index 2. With the patterns held as private properties of the object, the same call still arrives at index 2 through the same searches, but compiles nothing once MediaLink is initialised. With twenty Roman-numbered titles and no match, the present code compiles three patterns for each title, which is sixty for the list alone.

Holding the patterns once is safe to share, because a Kotlin Regex is immutable and each find creates its own matcher. I prefer this to remembering the parsed range of each title. A map of results would need a rule for when to drop entries, and it would do nothing for the first scan of a new list, which is the case I want to speed up.

The second saving concerns titles without digits. Both number patterns need at least one digit, so for "Chapter IV" the two searches cannot succeed. A plain check with isDigit at the top of range lets such a title go straight to the numeral search. "Chapter IV" gives 4..4 under the present lines after two failed searches, and gives 4..4 under the new lines after one successful search. isDigit also accepts digits outside ASCII, so the check errs towards running the number patterns and not towards skipping them.

That shortcut must not replace the existing fallthrough. A title can contain digits and still have no standalone number of one to three digits: in "Ch12 IV" the 12 is attached to letters, so the number pattern finds no word boundary in front of it and the numeral decides, giving 4..4. For that reason the numeral step becomes a small private function that is reached both from the early exit and from the end of range. The reversed pair "59-48" also keeps its path: the pair is found, 48 is less than 59, and the number pattern then gives 59..59.

The third saving is in roman. It first checks every character against the ROMAN map, then looks each one up again, and then looks up the following character as well, with boxed keys and values each time. For "XIV" that is three lookups for the check, three for the values and two for the neighbours. A when expression on the character avoids the map entirely, and walking from right to left means the following value is already at hand. "XIV" then adds 5, subtracts 1 and adds 10, which is 14, the same as today. A character that is not a Roman digit yields 0 and still makes roman return null, and an empty string still returns null.

In the book scan I also compare the start numbers as plain Ints. The present expression range(it)?.first is nullable, so each title's start is probably boxed just to be compared. This is the smallest of the gains, but it sits in the loop itself, and an explicit null check is no harder to read. indexOfFirst stays, so when two book titles start at the same number the earlier one still wins.

Since no result may differ, a test should pin down range for "48-59", "48 to 59", "72", "59-48", "Chapter IV", "XIV", "Ch12 IV" and a title with no number at all, which must give null. It should also check bookChapterFor with a match, with duplicate start numbers, and with no match. For the last case, audio index 5 of 11 against 21 unnumbered book titles must still give 10. I would not assert on timing, because such a test would be unreliable on short strings.

@@ -7,34 +7,58 @@
  */
 object MediaLink {
 
-    private val ROMAN = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'M' to 1000)
+    // Compiled once: range() runs for title after title while a list is searched, so a Regex built
+    // inside it would be compiled again for each of them.
+    private val PAIR = Regex("(\\d{1,3})\\s*(?:-|to|and|&|\u2013)\\s*(\\d{1,3})")
+    private val NUMBER = Regex("\\b\\d{1,3}\\b")
+    private val NUMERAL = Regex("\\b[IVXLCM]{1,7}\\b")
+
+    /** The value of one Roman digit, or 0 for any other character. */
+    private fun numeral(c: Char): Int = when (c) {
+        'I' -> 1
+        'V' -> 5
+        'X' -> 10
+        'L' -> 50
+        'C' -> 100
+        'M' -> 1000
+        else -> 0
+    }
 
     private fun roman(s: String): Int? {
-        if (s.isEmpty() || s.any { it !in ROMAN }) return null
+        if (s.isEmpty()) return null
         var t = 0
-        for (i in s.indices) {
-            val v = ROMAN[s[i]]!!
+        // Read right to left, so the value that follows the current numeral is already known.
+        var next = 0
+        for (i in s.lastIndex downTo 0) {
+            val v = numeral(s[i])
+            if (v == 0) return null
             // Subtractive rule: a smaller numeral before a larger one is subtracted, so "IX" → −1
             // + 10 = 9 and "XIV" → 14.
-            t += if (i + 1 < s.length && ROMAN[s[i + 1]]!! > v) -v else v
+            t += if (next > v) -v else v
+            next = v
         }
         return t
     }
 
     /** The number range a title covers: "48-59"/"48 to 59" → 48..59, "72" → 72..72, "IV" → 4..4. */
     fun range(title: String): IntRange? {
+        // Without a digit neither number pattern can match, so only a Roman numeral is left.
+        if (title.none { it.isDigit() }) return romanRange(title)
         // A reversed pair such as "59-48" is rejected here and falls through to the single-number
         // match, giving 59..59.
-        Regex("(\\d{1,3})\\s*(?:-|to|and|&|\u2013)\\s*(\\d{1,3})").find(title)?.let {
+        PAIR.find(title)?.let {
             val a = it.groupValues[1].toInt(); val b = it.groupValues[2].toInt()
             if (b >= a) return a..b
         }
-        Regex("\\b(\\d{1,3})\\b").find(title)?.let { val a = it.groupValues[1].toInt(); return a..a }
+        NUMBER.find(title)?.let { val a = it.value.toInt(); return a..a }
         // Roman numerals are tried only when the title has no standalone 1–3 digit number.
-        Regex("\\b([IVXLCM]{1,7})\\b").find(title)?.let { r ->
-            roman(r.groupValues[1])?.let { v -> return v..v }
-        }
-        return null
+        return romanRange(title)
+    }
+
+    /** The first Roman numeral in a title as a range of one number: "IV" → 4..4. */
+    private fun romanRange(title: String): IntRange? {
+        val v = NUMERAL.find(title)?.let { roman(it.value) } ?: return null
+        return v..v
     }
 
     /**
@@ -44,7 +68,14 @@
     fun bookChapterFor(audioTitle: String, audioIndex: Int, audioCount: Int, bookTitles: List<String>): Int {
         if (bookTitles.isEmpty()) return 0
         // Takes the first book title whose range starts at the audio chapter's start number.
-        range(audioTitle)?.let { a -> bookTitles.indexOfFirst { range(it)?.first == a.first }.let { if (it >= 0) return it } }
+        range(audioTitle)?.let { a ->
+            val start = a.first
+            val i = bookTitles.indexOfFirst { title ->
+                val r = range(title)
+                r != null && r.first == start
+            }
+            if (i >= 0) return i
+        }
         // Scales the position across the lists: audio 5 of 11 with 21 book titles → 5/10 × 20 =
         // 10. The result is truncated and clamped to a valid index.
         return if (audioCount > 1) {
